Editing a tip can wipe out every other tip a user has. When the stored tips text is present but cannot be read as a JSON object, `setTip` quietly starts a new object, keeps only the one tip being written, and replaces the stored text with it. It also accepts any tip number, so keys such as "tip0" or "tip10" end up in a format meant to hold only tip1 to tip9. Writing a tip should never destroy tips it cannot read, should say whether it succeeded, and should refuse tip numbers outside 1 to 9.

Today `setTip` parses the current `tips` text with `new JSONObject(tips)`. If that throws a `JSONException` or a `NullPointerException`, it starts from an empty `JSONObject`. It then puts `"tip" + n` and writes `json.toString()` back into `tips`. The method comment calls this intended ("Missing or unreadable tips start a new object"), but it treats two quite different situations as one.

A missing value, null or blank, means the user has no tips yet, so starting fresh loses nothing. Unreadable text is different. The field holds something, most likely the user's other tips in a damaged or unexpected form, and starting fresh throws all of it away. The new `tips` string holds only the single key just written. `MyProfileFragment` calls `pUser.setTip(4, ...)` from the profile screen, and that result is probably saved back afterwards, so one edit to tip 4 can permanently erase tips 1 to 3 and 5 to 9 without any sign that it happened.

Here is a concrete case. Say `tips` is `{"tip1":"Coffee","tip2":"Parks"` with the closing brace missing. Under the present lines, `setTip(3, "Books")` hits the `JSONException`, builds a new object and leaves `tips` as `{"tip3":"Books"}`. "Coffee" and "Parks" are gone. Under the new lines the same call returns false and `tips` is still the original text, character for character. Whatever cleans the data up later still has the user's content to work with.

The second weakness is the tip number. The class comment says the tips JSON uses the keys tip1 to tip9, but `setTip` builds the key from whatever `n` it gets. `setTip(0, "x")` or `setTip(10, "x")` silently adds `"tip0"` or `"tip10"`. Readers of the format probably look only for tip1 to tip9, so such a tip is stored and never shown. The method appears to work while the data quietly drifts from its documented shape. A wrong number is a programming error in the caller, not a runtime condition, so I want it to fail loudly. The method will throw `IllegalArgumentException` naming the allowed range and the value it got.

I keep the bounds in two private constants at the top of the class, `FIRST_TIP` and `LAST_TIP`. The check and its message then read the same numbers the comment documents. They stay private because nothing outside needs them, and adding public names is not the point of this fix.

For unreadable text I considered three outcomes. The first is to keep the current behaviour and only log, which leaves the data loss in place. The second is to throw, which would turn a damaged field into a crash on the profile screen for a user who did nothing wrong. The third is to leave `tips` untouched and report failure. I take the third. `setTip` changes from `void` to `boolean`, returning true when the tip was written and false when the existing text could not be read. Going from `void` to `boolean` is source compatible. `MyProfileFragment` calls it as a plain statement, which still compiles and simply ignores the result. A screen that wants to tell the user their edit did not stick can now check the value.

This does change one observable thing. In the unreadable case, a caller that ignores the result now sees its single tip edit dropped, where before it saw that tip kept and the others lost. I think that is clearly the better failure. One lost keystroke-level edit is recoverable. Eight silently erased tips are not. The note on the method says so plainly.

The missing case needs its own explicit branch. The present code gets to "start fresh" for null by letting `JSONObject` throw a `NullPointerException` and catching it. Catching NPE as control flow is fragile, and it would also hide a genuine NPE from anywhere else in the parse. I test `tips == null || tips.trim().isEmpty()` up front and create the empty object directly. The parse then only needs to catch `JSONException`, and that catch now means exactly one thing: the text is there but is not a JSON object. Blank text falls into the fresh branch on purpose. A string of spaces carries no tips, and the present code already ends up with a new object for it, so nothing is lost by treating it as missing.

That same `JSONException` catch also covers text that is valid JSON but not an object, such as `[]` or `null`. The `JSONObject` constructor rejects those too. With the fix they are left alone rather than overwritten, which is consistent. The method cannot know what such text was meant to be, so it should not destroy it.

The `put` call keeps its try/catch and `printStackTrace`, matching the file's existing handling. If it ever fails, the method now returns false instead of falling through to overwrite `tips` with a possibly half-updated object. With a String value it should not throw in practice, but returning false there keeps the contract honest: `tips` changes only when the tip was actually written.

A null `text` needs a word. On Android, `JSONObject.put` with a null value removes the mapping, so `setTip(n, null)` already clears tip n. I keep that and write it into the method comment, because it is the natural way to delete a tip and callers may rely on it. Empty strings are stored as empty strings, as today.

Nothing else in the class needs to move. `getTips` and `setTips` still hand the raw text through unchanged, and the parcel order is untouched. The stored format stays a JSON object with string values under tip1 to tip9, so the server and saved data see the same shape as before. The class comment gains a sentence saying `setTip` accepts only those numbers and never replaces text it cannot read. The method comment is rewritten, since its old sentence about unreadable tips would otherwise be false.

Tests should pin down several behaviours. With null `tips`, `setTip(4, "Hi")` returns true and `tips` becomes an object whose only key is tip4 with "Hi". With readable `tips` of `{"tip1":"A"}`, `setTip(2, "B")` returns true and both keys are present. With the truncated text above, the call returns false and `getTips()` equals the original string exactly. With blank `tips`, the call behaves like null. `setTip(0, ...)` and `setTip(10, ...)` throw `IllegalArgumentException` and leave `tips` unchanged. `setTip(1, ...)` and `setTip(9, ...)` succeed, since the bounds are inclusive. `setTip(n, null)` on a readable object removes that key and returns true.

@@ -9,9 +9,15 @@
 /**
  * A user as the lists and dialogs show it, sent between components as a Parcelable. A boolean
  * constructor builds pagination placeholders. Tips are kept as one JSON text with the keys tip1
- * to tip9.
+ * to tip9; setTip only accepts those numbers and never replaces tips text it cannot read.
  */
 public class PUser implements Parcelable {
+
+    /**
+     * Lowest and highest tip number that the tips JSON holds.
+     */
+    private static final int FIRST_TIP = 1;
+    private static final int LAST_TIP = 9;
 
     private boolean isPagination;
     private String objectId;
@@ -100,22 +106,39 @@
     }
 
     /**
-     * Writes tip number n into the tips JSON under "tip" + n. Missing or unreadable tips start a
-     * new object.
-     */
-    public void setTip(int n, String text) {
+     * Writes tip number n into the tips JSON under "tip" + n. Missing tips (null or blank text)
+     * start a new object. Tips text that is present but cannot be read as a JSON object is left
+     * exactly as it is, so that the other tips in it are not lost, and false is returned.
+     *
+     * @param n    the tip number, from 1 to 9
+     * @param text the new tip text; null removes the tip
+     * @return true if the tip was written, false if the existing tips could not be read
+     * @throws IllegalArgumentException if n is outside 1 to 9
+     */
+    public boolean setTip(int n, String text) {
+        if (n < FIRST_TIP || n > LAST_TIP) {
+            throw new IllegalArgumentException("Tip number must be between " + FIRST_TIP
+                    + " and " + LAST_TIP + ", was " + n);
+        }
         JSONObject json;
-        try {
-            json = new JSONObject(tips);
-        } catch (JSONException | NullPointerException e) {
+        if (tips == null || tips.trim().isEmpty()) {
             json = new JSONObject();
+        } else {
+            try {
+                json = new JSONObject(tips);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
         try {
             json.put("tip" + n, text);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
         tips = json.toString();
+        return true;
     }
 
     public String getAuthenticationMethod() {
